In the index generator dialog, choosing an RSS feed fills in only the feed path. The output path stays empty, and the user has to browse a second time and type a file name, even when the index simply belongs next to the feed.

Once a feed is chosen, the dialog should propose an .ijm path beside it, named after it, so that OK can be pressed straight away. A proposal must never point at a file that already exists, and must never replace an output the user picked. Browsing for the output should start from the path already in the field.

The generator dialog needs two paths, and at present each one arrives separately. When actionPerformed handles RSS_IN_ACTION it puts the absolute path of the chosen file into rssPathField and returns. Nothing in that branch looks at indexPathField, so the output side stays as it was, which on a fresh dialog means empty.

The second half of the work is then entirely manual. The branch for INDEX_OUT_ACTION sets a title, a dialog type and a filter, but gives the chooser no starting selection. The user has to think of a name and type it, although the feed just chosen already supplies both a sensible folder and a sensible base name.

Take a feed at /feeds/news.xml with no news.ijm beside it. Under the present lines rssPathField becomes /feeds/news.xml and indexPathField remains the empty string. What I want is for the same click to leave /feeds/news.ijm in the output field as well, so the dialog is ready for OK. That is a visible difference: choosing only a feed and confirming now produces an index, where before there was no output path to write to.

The rule for the name is short. I take the feed's file name, cut it at the last dot, and append the index extension. The cut only applies when the dot is past position zero, because a name such as .feed has its only dot at the front and cutting there would leave nothing. That feed gives .feed.ijm, and a plain feed with no dot gives feed.ijm.

The delicate part is that a proposed path is one the user never typed. If /feeds/news.ijm is already there and I propose it anyway, a quick OK could replace an existing index that nobody agreed to lose. So the proposal has to be a free name. When the plain one is taken I try news-1.ijm, then news-2.ijm, and stop at the first that does not exist. With news.ijm and news-1.ijm both present, the field receives /feeds/news-2.ijm.

I considered two alternatives for the occupied case. Leaving the field empty is safe, but it drops the convenience exactly when someone works with the same feed again. Asking for confirmation at OK would be a broader change, since it would also touch people who deliberately pick an existing file today. Numbering keeps the new behaviour confined to the paths the dialog itself invents, and anyone who wants to regenerate the old index can still browse to it.

The free-name check also covers an odd input for nothing. If somebody picks an existing file that itself ends in .ijm as the feed, the plain proposal would be that very file. Because it exists, the loop moves on, and the feed is never offered as its own output.

Next is the question of when a proposal may be written. An output picked by hand must survive a later change of feed, but a mere proposal should follow the feed, or switching from news.xml to sport.xml would leave news.ijm behind and give the index a misleading name. An empty-field test alone cannot tell these apart, so I need to remember the last path the dialog proposed. If the field is empty or still equals that remembered path, it may be replaced; otherwise it is left alone.

Approving the output chooser has to clear that memory. Suppose /feeds/news.ijm is proposed, and the user opens the output chooser and accepts the same path. The text does not change, but it is now a decision, and a later feed should not override it. Setting suggestedIndexPath to null in the INDEX_OUT_ACTION branch handles this, and comparing the field's text with null is simply false, so no extra check is required.

The output chooser should also make use of what the field holds. A user who likes the folder but wants another name should edit the proposed name rather than start from nothing, so I preselect the current path when there is one. I do this after the filter is added, so that installing the filter cannot drop the selection. Selecting a file also moves the chooser to that file's folder, which means the output chooser may open somewhere other than ApplicationManager.currentDirectory once its field is filled. The comment above the chooser's construction says it opens where the user left off, so it has to mention this exception. Cancelling still changes nothing, because the fields and the shared directory are only updated on approval.

The remembered proposal belongs to one showing of the dialog. showGeneratorDialog creates a new indexPathField each time, so I reset the memory right there. ApplicationManager creates an RssIndexGenerator and calls showGeneratorDialog with no arguments, and that keeps working as it does; the reset matters only if an instance is shown twice, but then a stale path has no business deciding anything.

The extension now matters in two places: when a name is proposed, and when OK adds .ijm to a path that lacks it. I want one definition for both, so INDEX_EXTENSION replaces the literal in the existing check. Its outcome is the same: out still becomes out.ijm, out.ijm is kept, and the case-sensitive comparison stays. A proposed path always ends in the lower-case extension, so it passes through that check untouched and the file written is the one displayed.

I keep the naming in a small static method that takes a File and returns a File, separate from the method that decides whether the field may be overwritten. The first depends only on the disk and the feed, the second only on the dialog's state, and each is easier to follow alone. The numbering loop asks the disk once per candidate, which is negligible in an ordinary folder. A file created between the proposal and OK could still be overwritten, but that window exists for any path chosen ahead of time, and I do not think it deserves more machinery here.

A test should pin the naming in a temporary folder: news.xml gives news.ijm, then news-1.ijm once news.ijm exists, and names with no dot or only a leading dot keep their full text before the extension. For the field, the cases worth fixing are a second feed replacing an untouched proposal, and a second feed leaving an approved output alone, including when the approved path equals the proposal. Opening the output chooser with a filled field is worth a check by hand, since how a preselected name is displayed depends on the look and feel.

@@ -1,7 +1,8 @@
 /*
  * Builds a binary index file from an RSS-style XML feed through a small modal dialog.
  * showGeneratorDialog lays out two read-only path fields, each with a browse button whose action
- * command routes back to actionPerformed, which fills the matching field from a file chooser. On
+ * command routes back to actionPerformed, which fills the matching field from a file chooser.
+ * Choosing a feed also proposes an output path beside it, unless the user has picked one. On
  * OK with both paths set, the feed is read into memory, parsed with VTD-XML, and writeIndex walks
  * the channel title, link and each item to write the file. The output path travels through the
  * outputPath field, so it must be set before writeIndex runs.
@@ -49,6 +50,16 @@
 	private String outputPath;
 	private JTextField rssPathField;
 	private JTextField indexPathField;
+	/**
+	 * Extension of every index file, both proposed and added to a chosen path that lacks it.
+	 */
+	private static String INDEX_EXTENSION = ".ijm";
+	/**
+	 * The output path last proposed by the dialog itself, or null when there is none or the user
+	 * has picked an output. While the output field still holds this text, choosing another feed
+	 * may replace it.
+	 */
+	private String suggestedIndexPath;
 	
 	/**
 	 * Writes a 4-byte big-endian length, then that many bytes: channel title and link as
@@ -148,7 +159,8 @@
 	 */
 	public final void actionPerformed(ActionEvent ae) {
 		// Starts in the shared ApplicationManager.currentDirectory, which is updated after each
-		// approved choice so the next chooser opens where the user left off.
+		// approved choice so the next chooser opens where the user left off. The output chooser
+		// moves to the folder of the path in its field when there is one.
 		JFileChooser fc = new JFileChooser(ApplicationManager.currentDirectory);			
 		
 		// Commands other than the two known ones get a plain chooser and, on approval, only update
@@ -163,6 +175,12 @@
 			fc.setDialogTitle("Specify a generated file");
 			fc.setDialogType(JFileChooser.SAVE_DIALOG);
 			fc.addChoosableFileFilter(IjmFileFilter.getInstance());
+			// A path already in the field, proposed or picked, is the starting selection. It is
+			// set after the filter so that installing the filter cannot clear it.
+			String current = indexPathField.getText();
+			if(current.equals("") == false) {
+				fc.setSelectedFile(new File(current));
+			}
 		}
 		
 		// The pressed button is the parent, so the chooser is placed relative to the generator
@@ -174,14 +192,51 @@
 			
 			if(action.equals(RSS_IN_ACTION)) {
 				rssPathField.setText(file.getAbsolutePath());
+				proposeIndexPath(file);
 				return;
 			}
 			
 			if(action.equals(INDEX_OUT_ACTION)) {
 				indexPathField.setText(file.getAbsolutePath());
+				// From here on the path is the user's own, even if it equals the proposal, so a
+				// later feed must not replace it.
+				suggestedIndexPath = null;
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Fills the output field with a path derived from the feed. Only an empty field or an
+	 * untouched earlier proposal is replaced; an output picked by the user stays.
+	 */
+	private void proposeIndexPath(File feed) {
+		String current = indexPathField.getText();
+		if(current.equals("") || current.equals(suggestedIndexPath)) {
+			suggestedIndexPath = suggestIndexFile(feed).getAbsolutePath();
+			indexPathField.setText(suggestedIndexPath);
+		}
+	}
+
+	/**
+	 * Names an index file in the folder of the feed, with the feed's extension replaced. The
+	 * result never exists yet, because the user has not agreed to overwrite anything: "news.xml"
+	 * gives "news.ijm", or "news-1.ijm", "news-2.ijm" and so on when the earlier names are taken.
+	 */
+	private static File suggestIndexFile(File feed) {
+		String name = feed.getName();
+		int dot = name.lastIndexOf('.');
+		// A dot at the very start belongs to the name, so ".feed" becomes ".feed.ijm".
+		if(dot > 0) {
+			name = name.substring(0, dot);
+		}
+		
+		File folder = feed.getAbsoluteFile().getParentFile();
+		File candidate = new File(folder, name + INDEX_EXTENSION);
+		for(int n = 1; candidate.exists(); n++) {
+			candidate = new File(folder, name + "-" + n + INDEX_EXTENSION);
+		}
+		return candidate;
 	}
 
 	/**
@@ -213,6 +268,8 @@
 		panel.add(label2);
 		label2.setBounds(0, 50, (int)label2.getPreferredSize().getWidth(), 20);		
 		indexPathField = new JTextField();
+		// The new field starts empty, so a proposal from an earlier showing no longer counts.
+		suggestedIndexPath = null;
 		indexPathField.setEditable(false);
 		panel.add(indexPathField);
 		indexPathField.setBounds(0, 70, 260, 20);
@@ -246,8 +303,8 @@
 			}
 			// Example: "out" becomes "out.ijm" and "out.ijm" is kept; the check is case-sensitive,
 			// so "out.IJM" becomes "out.IJM.ijm".
-			if(indexOut.endsWith(".ijm") == false) {
-				indexOut += ".ijm";				
+			if(indexOut.endsWith(INDEX_EXTENSION) == false) {
+				indexOut += INDEX_EXTENSION;
 			}
 			
 			String index = indexOut;
